The QQ app id, WeChat app id and offer id can only come from the config file. The fields are public, but a value written before the first onCreate is silently replaced by the config value once the config loads. The log setup during init also reads the QQ app id straight from the asset file. Games that pick these ids at runtime, such as per-channel builds sharing one asset set, need a supported way to set them in code. That value should win over the config file everywhere this class uses it. Clearing it should fall back to the config value.

Today the three identifiers live in the public fields qqAppId, wxAppId and offerId, which start as empty strings. onCreate fills them on its first run, guarded by configLoaded. It calls ConfigReader.load() and then assigns ConfigReader.getString("QQ_APP_ID", ""), the same call for "WX_APP_ID" and the same for "OFFER_ID". There is no setter. Code that writes instance.qqAppId before the first onCreate has that value overwritten without any warning. Only a write made after onCreate sticks, and nothing documents that ordering.

There is a second reader that ignores the field entirely. initLogConfig runs at the start of initInner. It calls readAssetProperty("ysdkconf.ini", "QQ_APP_ID", "") and hands the result to YsdkLog.init. So even a game that waits until after onCreate to write the field still gets the log system started with the asset file's id. The getter getQqAppId then reports one value while logging was initialized with another.

I want one value set in code to take precedence over the config file, whether it is set before or after the config loads. I also want it to reach both places in this class that consume the QQ id. The simplest model that holds up is to keep a separate override per identifier, next to the existing fields. The existing public fields stay as the effective values, so getOfferId and every other reader get exactly what they get today unless an override is set. Another class passes YsdkManager.getInstance().getOfferId() into report requests, and that call keeps working unchanged.

An alternative the code suggests is simply to skip the onCreate assignment when the field is already non-empty. That breaks down quickly. It cannot tell a value the game chose from one an earlier load wrote. It gives no way to go back to the config value. It also does nothing for initLogConfig, which reads the asset file rather than the field. A dedicated override per id keeps the intent explicit. The public fields remain writable as before for anyone relying on that.

The override fields are private strings initialized to "". One private helper decides the effective value from an override, a config key and a flag saying whether the config can be read. If the override is non-empty, the helper logs at debug level that the key was set in code and returns the override. Otherwise it returns ConfigReader.getString(key, "") when reading is allowed, and "" when it is not. The flag exists because onCreate sets configLoaded only at the very end of its block, after the assignments. So onCreate passes true explicitly, since it has just called ConfigReader.load(). The setters pass configLoaded, so they never query ConfigReader before it has been loaded.

The public setters are setQqAppId, setWxAppId and setOfferId. Each one trims its argument and maps null to "", then stores the result as the override. It then immediately recomputes the public field through the helper, so the getter reflects the change at once. If inited is already true, the setter logs a warning. Modules brought up in initInner, and the log system, may have captured the old value already, and this class does not re-run them. The setters are new names, so nothing that exists today changes meaning.

initLogConfig changes so that its local QQ id starts from the override. It falls back to readAssetProperty("ysdkconf.ini", "QQ_APP_ID", "") only when the override is empty. The log level still comes from the asset file exactly as before. The method's doc comment claimed both values come straight from the asset file, which will no longer be true. I update it to say the QQ id set in code wins and the asset file is the fallback.

Consider a config with QQ_APP_ID=1000 and a game that sets the id to 2000 before the first onCreate. Under the current lines the game can only write instance.qqAppId = "2000". onCreate then reassigns it to "1000", and initLogConfig passes "1000" to YsdkLog.init. Under the new lines setQqAppId("2000") runs while configLoaded is false, so the field becomes "2000" and the config is never read. onCreate resolves the override again and keeps "2000", and initLogConfig passes "2000" to YsdkLog.init. getQqAppId returns "2000" throughout.

Now take the same config with setQqAppId(null) called after onCreate. The override becomes "". configLoaded is true, so the field becomes ConfigReader.getString("QQ_APP_ID", ""), which is "1000". If the same clearing call comes before any onCreate, the field becomes "", the initial value. onCreate later fills it from the config as it always has.

Whitespace needs a decision. An argument of "  2000 " is stored as "2000". An argument made only of spaces trims to "" and therefore clears the override rather than forcing an empty id. readAssetProperty already trims values it finds, and I think the setter should match that. An empty id is never a meaningful override, because every consumer here treats "" as unset.

Behaviour for games that never call the setters must stay identical. All three overrides are "", so the helper in onCreate returns ConfigReader.getString with the same keys and the same "" default as the present lines. initLogConfig reads the asset file exactly as it does now. No config key, stored value or report field changes name or format. The only new output is the debug line, and it appears only when an override is actually used.

Thread safety stays as loose as the rest of the class. Like qqAppId itself, the overrides are plain fields written from whatever thread calls the setter. Games normally configure ids on the main thread before onCreate and init, which is the order the warning nudges them toward. I see no reason to add locking that the neighbouring fields do not have.

Several things should be pinned down. An override set before onCreate survives onCreate and reaches YsdkLog.init. An override set after onCreate updates the getter at once. A null or blank argument falls back to the config value after loading and to "" before it. Calling a setter after init logs the warning but still updates the getter. Without any setter call, the three getters return exactly the config values, as they do today.

@@ -119,6 +119,14 @@
     public String wxAppId = "";
     //OfferId
     public String offerId = "";
+    /**
+     * Values set in code through setQqAppId, setWxAppId and setOfferId. A non-empty value takes
+     * precedence over the matching config entry whenever the effective value is worked out, so
+     * onCreate no longer replaces it. "" means no override.
+     */
+    private String qqAppIdOverride = "";
+    private String wxAppIdOverride = "";
+    private String offerIdOverride = "";
     //main activity名称
     public String mainActivityName;
     /**
@@ -248,15 +256,19 @@
     }
 
     /**
-     * Reads both values straight from the asset file ysdkconf.ini through readAssetProperty, not
-     * through ConfigReader, so this works before onCreate has loaded the config. A missing
-     * QQ_APP_ID reaches YsdkLog.init as "".
+     * Reads the log level straight from the asset file ysdkconf.ini through readAssetProperty, not
+     * through ConfigReader, so this works before onCreate has loaded the config. The QQ app id set
+     * through setQqAppId is used when present; otherwise QQ_APP_ID is read from the same asset
+     * file, and a missing key reaches YsdkLog.init as "".
      */
     private void initLogConfig(Context context) {
 
         // The default "1" applies when no application is set yet or the key is missing.
         String logLevel = readAssetProperty("ysdkconf.ini", "YSDK_LOG_LEVEL", String.valueOf(1));
-        String qqAppId = readAssetProperty("ysdkconf.ini", "QQ_APP_ID", "");
+        String qqAppId = qqAppIdOverride;
+        if (TextUtils.isEmpty(qqAppId)) {
+            qqAppId = readAssetProperty("ysdkconf.ini", "QQ_APP_ID", "");
+        }
         // 初始化日志系统
         YsdkLog.init(context, qqAppId, logLevel);
     }
@@ -890,9 +902,10 @@
         if (!configLoaded) {
             ConfigReader.load();
             int flags = application.getApplicationInfo().flags;
-            qqAppId = ConfigReader.getString("QQ_APP_ID", "");
-            wxAppId = ConfigReader.getString("WX_APP_ID", "");
-            offerId = ConfigReader.getString("OFFER_ID", "");
+            // Values set in code through the setters take precedence over the config file.
+            qqAppId = resolveConfigValue(qqAppIdOverride, "QQ_APP_ID", true);
+            wxAppId = resolveConfigValue(wxAppIdOverride, "WX_APP_ID", true);
+            offerId = resolveConfigValue(offerIdOverride, "OFFER_ID", true);
             iconGameActivityName = ConfigReader.getString("YSDK_ICON_GAME_ACTIVITY", "");
             //初始化DEBUG配置
             initDebugConfig();
@@ -905,6 +918,22 @@
         }
     }
 
+    /**
+     * Returns the override when it is non-empty. Otherwise returns the config value for key when
+     * readConfig is true, and "" when the config may not be read yet.
+     */
+    private String resolveConfigValue(String override, String key, boolean readConfig) {
+
+        if (!TextUtils.isEmpty(override)) {
+            YsdkLog.debug("YSDK", key + " set in code: " + override);
+            return override;
+        }
+        if (!readConfig) {
+            return "";
+        }
+        return ConfigReader.getString(key, "");
+    }
+
     public Application getApp() {
 
         return application;
@@ -1049,6 +1078,21 @@
         return mainActivityName;
     }
 
+    /**
+     * Sets the offer id in code. A non-empty value takes precedence over OFFER_ID from the config
+     * file, including when onCreate loads the config later. Null or a blank value drops the
+     * override: the config value is restored if the config is already loaded, and "" otherwise.
+     * Call it before init, because modules set up by init may keep the previous value.
+     */
+    public void setOfferId(String offerId) {
+
+        offerIdOverride = offerId == null ? "" : offerId.trim();
+        this.offerId = resolveConfigValue(offerIdOverride, "OFFER_ID", configLoaded);
+        if (inited) {
+            YsdkLog.warn("YSDKSystem", "setOfferId after init, modules may keep the old value");
+        }
+    }
+
     public String getOfferId() {
 
         return offerId;
@@ -1068,6 +1112,22 @@
         return getApplicationContext();
     }
 
+    /**
+     * Sets the QQ login app id in code. A non-empty value takes precedence over QQ_APP_ID from the
+     * config file, both when onCreate loads the config and when logging is set up during init.
+     * Null or a blank value drops the override: the config value is restored if the config is
+     * already loaded, and "" otherwise. Call it before init, because logging and modules set up by
+     * init may keep the previous value.
+     */
+    public void setQqAppId(String appId) {
+
+        qqAppIdOverride = appId == null ? "" : appId.trim();
+        this.qqAppId = resolveConfigValue(qqAppIdOverride, "QQ_APP_ID", configLoaded);
+        if (inited) {
+            YsdkLog.warn("YSDKSystem", "setQqAppId after init, modules may keep the old value");
+        }
+    }
+
     public String getQqAppId() {
 
         return qqAppId;
@@ -1092,6 +1152,21 @@
         return "2.2.3";
     }
 
+    /**
+     * Sets the WeChat login app id in code. A non-empty value takes precedence over WX_APP_ID from
+     * the config file, including when onCreate loads the config later. Null or a blank value drops
+     * the override: the config value is restored if the config is already loaded, and ""
+     * otherwise. Call it before init, because modules set up by init may keep the previous value.
+     */
+    public void setWxAppId(String appId) {
+
+        wxAppIdOverride = appId == null ? "" : appId.trim();
+        this.wxAppId = resolveConfigValue(wxAppIdOverride, "WX_APP_ID", configLoaded);
+        if (inited) {
+            YsdkLog.warn("YSDKSystem", "setWxAppId after init, modules may keep the old value");
+        }
+    }
+
     public String getWxAppId() {
 
         return wxAppId;
